When loading the dashboard fails, the log only says that there was an error loading dashboard data. A load sends eight requests in parallel, and nothing in that line tells which of them failed or how long it ran first. Support has to guess from a stack trace. Please make the log name each request that fails, with its running time and the HTTP status or kind of error. Requests that are merely cancelled because another one failed should not be reported as failures. What the user sees, and the existing error line, should stay as they are.

The dashboard load starts eight requests with `async` before it waits for any of them: balance, total distributions, monthly profits, contributions, withdrawals, monthly balances, announcements and accounts. Whatever goes wrong ends in one catch, which logs "Error loading dashboard data" with the exception. That text is the same for every request, so the log line itself never says where the failure started.

The exception does not reliably fill the gap. An HTTP exception carries a status code, but its message does not say which call produced it, and after a suspended network call resumes, the stack trace probably points into library callbacks more than at the repository method. So when withdrawals fail and when announcements fail, the two logs can look almost the same, although they lead to quite different places.

The right place to know the name is around each single request, while it is still running. I want a small private suspend function, `tracedRequest`, that takes a readable name and the request, returns the request's result untouched, and on failure writes one warning before rethrowing the same exception. The alternative is to log around each `await`, but the awaits happen one after another. The first one to throw may only be reporting the cancellation caused by a different request, so the name could be wrong, and the time measured there would be waiting time and not the request's own. A try/catch written out inside each `async` would be accurate but would repeat the same block eight times.

Cancellation needs its own branch. I take the eight requests to be children of one scope, so when one fails the others are cancelled and end with a `CancellationException`. If I logged those too, a single broken request could yield up to eight warnings and the guilty one would be lost among them. `tracedRequest` therefore rethrows cancellation silently, which also covers the user leaving the screen in the middle of a load. The cost is that a coroutine timeout inside a repository, if there is one, counts as cancellation and gets no name; the catch still receives it as it does today.

Take withdrawals answering with status 500 after 340 ms. With the present lines the log holds only "Error loading dashboard data" and a trace. With the new lines it first holds "Request failed: withdrawals after 340 ms (HTTP 500)" and then the same error line as before. If instead the announcements request hits a `SocketTimeoutException` after 10000 ms, the present text is again identical, while the new warning reads "Request failed: announcements after 10000 ms (SocketTimeoutException)". That type is an ordinary I/O error and not a coroutine cancellation, so it is reported.

I log the failure as a warning without the throwable, because the catch already writes the full trace and a second copy would only be noise. The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is changed. The message contains the fixed name, the time and the status or exception class, never an amount or an account detail. Two requests that both truly fail before cancellation reaches them give two warnings, which is right, since both are facts worth having.

For accounts I put the whole `if (personId != null)` expression inside the traced block. A missing person id still gives an empty list and no warning, because nothing has failed. The comment I add at the catch explains how to read the two lines together: when no request warning precedes the error, the load was cancelled or the processing of the results is at fault. The class is built through a factory with four constructor arguments, and `fetchMonthlyProfits` takes the model as a parameter; neither is affected, since the new function is private and the constructor keeps its shape.

A test should make one fake repository call throw and check that exactly one warning appears, with that request's name, while slower siblings that get cancelled stay silent. It should also check that the original exception still reaches the catch, so that a 401 is still recognised as one. A load where everything succeeds should produce no such warning, and so should one without a person id.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -140,19 +141,21 @@
 
                 // All eight requests start before the first await, so the wait is set by the
                 // slowest request rather than by their sum.
-                val balanceDeferred = async { portfolioRepository.getCurrentBalance() }
-                val totalDistDeferred = async { portfolioRepository.getTotalDistributions() }
-                val monthlyProfitsDeferred = async { portfolioRepository.getMonthProfits("D") }
-                val contributionsDeferred = async { portfolioRepository.getContributions() }
-                val withdrawalsDeferred = async { portfolioRepository.getWithdrawals() }
-                val monthlyBalancesDeferred = async { portfolioRepository.getMonthBalances() }
-                val announcementsDeferred = async { portfolioRepository.getAnnouncements() }
+                val balanceDeferred = async { tracedRequest("current balance") { portfolioRepository.getCurrentBalance() } }
+                val totalDistDeferred = async { tracedRequest("total distributions") { portfolioRepository.getTotalDistributions() } }
+                val monthlyProfitsDeferred = async { tracedRequest("monthly profits") { portfolioRepository.getMonthProfits("D") } }
+                val contributionsDeferred = async { tracedRequest("contributions") { portfolioRepository.getContributions() } }
+                val withdrawalsDeferred = async { tracedRequest("withdrawals") { portfolioRepository.getWithdrawals() } }
+                val monthlyBalancesDeferred = async { tracedRequest("monthly balances") { portfolioRepository.getMonthBalances() } }
+                val announcementsDeferred = async { tracedRequest("announcements") { portfolioRepository.getAnnouncements() } }
 
                 // personId is read once here. When it is null the account list is empty, so
                 // currentAccount is null and memberSince becomes "-".
                 val personId = securePreferences.personId
                 val accountsDeferred = async {
-                    if (personId != null) userRepository.getAccounts(personId) else emptyList()
+                    tracedRequest("accounts") {
+                        if (personId != null) userRepository.getAccounts(personId) else emptyList()
+                    }
                 }
 
                 val balance = balanceDeferred.await()
@@ -282,6 +285,8 @@
                 }
                 }
             } catch (e: Exception) {
+                // tracedRequest has already logged which request failed. If no such line precedes
+                // this one, the load was cancelled or the failure lies in processing the results.
                 Logger.e(TAG, "Error loading dashboard data", e)
                 updateState { copy(isLoading = false) }
                 // A 401 only produces a log line, with no error event. isLoading has already been
@@ -292,6 +297,30 @@
                     sendEvent(DashboardEvent.ShowError("Error loading dashboard data: ${e.message}"))
                 }
             }
+        }
+    }
+
+    // --- tracedRequest ---
+
+    /**
+     * Runs one request of a dashboard load and returns its result. A failure is logged with the
+     * request's name, its running time and the HTTP status or exception type, then rethrown
+     * unchanged.
+     */
+    private suspend fun <T> tracedRequest(name: String, request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // When one request fails the others are cancelled. Logging those as well would hide
+            // the request that caused it.
+            throw e
+        } catch (e: Exception) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.simpleName
+            // No stack trace here, since the catch in loadDashboardData logs it.
+            Logger.w(TAG, "Request failed: $name after $elapsedMs ms ($reason)")
+            throw e
         }
     }
 
